Pictures named by a data URL (`data:image/png;base64,...`) never load: such a name is treated as a URL, but the platform cannot open that scheme, so the picture counts as unreadable. Reports should be able to show a picture whose content is carried in its name. Malformed ones should still count as unreadable, and saving a result file must not fail or grow because of these names.

In readBytes, a name that is not a file path ends at new URL(name).openStream(). For a name starting with data: the URL constructor throws MalformedURLException, because java.net.URL has no built-in handler for that scheme. That is an IOException, so the picture falls under what loadImageDesc documents as {null, -1} for something unreadable. Everything needed to show the picture is in the string, yet it is dropped. Report pictures and image properties both go through ImageLoader with the name they hold, so readBytes is the one place where handling this serves them all.

I prefer a branch just before the URL is opened to registering a URLStreamHandlerFactory: a factory is global to the JVM, can be set only once, and would be a heavy side effect for one scheme. The branch comes after the file check, so file names keep their path, and every other scheme still reaches openStream. The scheme is matched without regard to case, as URL schemes are.

The text after the first comma may be percent-escaped whether or not it is base64, so I undo the escapes first. URLDecoder also turns a plus into a space, which would damage base64, so each plus is escaped beforehand. Decoding as ISO-8859-1 keeps one character per byte, which suits the form without ;base64 too. Whitespace is stripped before the base64 step, since long values are often wrapped. I choose the basic decoder over the MIME one because the MIME decoder skips foreign characters silently and would hand back garbage. Both decoders report bad input with IllegalArgumentException, which loading code that expects IOException would probably let escape, so I convert it. A missing comma is an IOException as well.

For instance, data:image/gif;base64,R0lGODlh throws MalformedURLException today; with the new branch it yields the six bytes of GIF89a, and so does the same name with its last letter written as %68. The name data:image/gif;base64 has no comma and stays unreadable, now through the explicit IOException. A test should pin those three, a body containing a plus, and a broken escape such as %zz ending in IOException.

Saving needs care as a consequence. In saveChgByMapping these names are left out today only because reading them fails with IOException. Once they are readable they would land in the pictures map and be written with their names, and writeUTF refuses a string over 65535 encoded bytes, which even a modest picture exceeds in base64. One such name could then break the whole save. Keeping them is pointless anyway, since the name supplies the bytes again on loading, so the loop skips them. The stored result therefore holds the same entries as before, and a test should save a list mixing a very long data URL with an ordinary file and find only the file's picture kept.

@@ -108,9 +108,38 @@
         if (isFileFormat(name)) {
             return Files.readAllBytes(new File(getFilePath(basePath, name)).toPath());
         }
+        // java.net.URL has no handler for data URLs, so their bytes are taken from the name here.
+        if (isDataUrl(name)) {
+            return readDataUrl(name);
+        }
         // The stream is closed by try-with-resources even when reading fails.
         try (InputStream in = new URL(name).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** Whether the name is a data URL, which carries the picture itself. */
+    private static boolean isDataUrl(String name) {
+        return name.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /** The bytes in a data URL: "data:", a type, optionally ";base64", a comma and the data. */
+    private static byte[] readDataUrl(String name) throws IOException {
+        int comma = name.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data URL without a comma");
+        }
+        boolean base64 = name.substring(5, comma).toLowerCase().endsWith(";base64");
+        try {
+            // URLDecoder would turn a plus into a space, so each plus is escaped first.
+            // ISO-8859-1 keeps one character for each byte.
+            String data = java.net.URLDecoder.decode(name.substring(comma + 1).replace("+", "%2B"), "ISO-8859-1");
+            if (base64) {
+                return java.util.Base64.getDecoder().decode(data.replaceAll("\\s", ""));
+            }
+            return data.getBytes("ISO-8859-1");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed data URL", e);
         }
     }
 
@@ -168,11 +197,15 @@
     /** Writes the named pictures (found against the base) into a result file. */
     public static void saveChgByMapping(DataOutput out, String basePath, List names) throws IOException {
         Map pictures = new Hashtable();
-        // Unreadable names are left out and a repeated name is stored once, so the count written
-        // can be less than names.size(). Because readBytes checks open result files first,
-        // pictures served from one are written again here.
+        // Unreadable names and data URLs are left out and a repeated name is stored once, so the
+        // count written can be less than names.size(). Because readBytes checks open result files
+        // first, pictures served from one are written again here.
         for (int i = 0; i < names.size(); i++) {
             String n = (String) names.get(i);
+            // A data URL brings its own bytes when loaded, and may be too long for writeUTF.
+            if (isDataUrl(n)) {
+                continue;
+            }
             try {
                 pictures.put(n, new ImageLoader(basePath, n).readBytes());
             } catch (IOException e) {
